The side-choice test is named as if it checks that a tile fitting no end is refused, but it never touches the board while that tile is picked. It only clicks the tile and then moves on to the fitting one, so an activity that played 0-1 on a board tap would still pass. Nothing checks that only playable tiles are shown undimmed, or that a board tap with no tile picked sends nothing. The refusal should be pinned down, for each edge and for several non-fitting tiles, and the scripted-deal setup should be reusable by more than one test.

Today the side test replaces `a.game` with an anonymous `GameController` whose `pollEvent` drains a small deque. That deque holds a `HandsDealtEvent` giving the player 3-5 and 0-1 and a `TilePlayedEvent` that opens the board with 3-3. The test also builds an anonymous `OyenteJugador` that records every `Jugada` passed to `decidirLado`, and two `Jugada` objects for 3-5 at each end of the 3-3 board. The loop then asks the activity for a move twice, once per side.

Inside that loop the refusal part is weak. The comment says neither click may send a choice. The code clicks child 1 (0-1), then child 0 (3-5), and checks `chosen.size()` equals `side` only once, after both clicks. The board is touched only after 3-5 has been picked. So the case the method name promises, "a non-fitting tile is refused", reduces to "clicking a tile does not send a choice by itself". If the activity accepted a board tap while 0-1 was picked, this test would not notice.

I want three things pinned down. First, when the player is asked to move with only 3-5 playable, 0-1 is drawn dimmed and 3-5 is not. `playFirst` already depends on that: it treats `getColorFilter() == null` as "playable", and nothing asserts the convention. Second, a board tap with 0-1 picked sends nothing, at the edge that pass aims for. Third, a tap with no tile picked at all sends nothing, and after refused taps the hand is unchanged and the fitting tile still plays normally.

The deal, the recording player and the 3-3 `Jugada` objects are all needed again for a second scenario. So I am moving them out of the existing test into small static helpers next to `touch` and `playFirst`. `script` takes the activity and a list of events and installs the queue-fed controller, the same override as today. `dealAgainstDoubleThree` builds the same deal and opening events for whatever tiles the player should hold. `recorder` returns the capturing listener. `onDoubleThree` builds a `Jugada(3, 3)` and calls `fijar(tile, endOne, null)`, as the test does by hand today. Each helper does exactly what the inline code does now, so the existing test's behaviour stays the same apart from the new checks.

I considered simply inserting a `touch` between the two clicks in the existing loop and leaving it there. That catches the main gap, but it covers only one non-fitting tile and only the edge the current pass targets. It also says nothing about a tap with no tile picked. A separate test covers the other cases without bloating the side-choice loop, whose job stays "the fitting tile goes to the end near the touch". Copying the 16-line script and listener into a second test would be worse than extracting it. So helpers plus one new test it is.

In the existing loop, each pass now asserts that child 1 has a non-null colour filter and child 0 has a null one. It then clicks child 1 and touches the board at the x this pass aims for: 0 on the first pass, `board.getWidth()` on the second, both at half height. After that touch `chosen.size()` must still equal `side`. Then child 0 is clicked, the size is checked again as before, and the final touch must raise it to `side + 1` with `porIzquierda()` equal to `side == 0`. Those last checks are unchanged. On the first pass, today the only check before the touch is `chosen.size() == 0` after two clicks. After the change there are two more checks: the dimming, and `chosen.size() == 0` after a left-edge tap carrying 0-1. The second pass does the same at the right edge with the size held at 1.

The new test starts the activity with rewards off and 500 points, waits with `untilTurn`, and scripts a deal of 3-5, 0-1 and 2-4 against the 3-3 opening. Neither 0-1 nor 2-4 shares a pip with 3, so both fit no end. It asks for a move with the two 3-5 plays and idles three steps, as the existing test does, so the fed events redraw the hand. It checks the hand has three children and remembers `tiles(a)`.

With nothing picked, it taps the left edge, the right edge and the middle, all at half height, and expects `chosen` to stay empty. Then, for children 1 and 2 in turn, it asserts that tile is dimmed, clicks the tile, taps both edges and again expects no choice. After all of that, `tiles(a)` must equal the list captured before, so no refused tap took a tile out of the hand.

The last part of the new test guards against a false pass, where nothing is ever sent because the setup is broken. It clicks child 0 (3-5), taps the left edge, and expects exactly one choice with `porIzquierda()` true. That mirrors side 0 of the existing test, so the new scenario is only as strict as behaviour the suite already relies on. Comparing tile lists through `tiles(a)` rather than hard-coded strings avoids assuming how `primero()` and `segundo()` order a tile's ends.

Some edge cases. The colour-filter assertions assume the activity dims unplayable tiles when `pedirJugada` is called, which is probably what `playFirst` was written against. If the activity dims only the tiles that are not in `jugadas`, 0-1 and 2-4 are dimmed and 3-5 is not. Board width has to be non-zero for the edge taps to differ. The existing test already depends on this, since it tells the two sides apart by x, so the new test adds no new layout assumption. Hand order is taken to be deal order, which the existing comment already states.

The new checks need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. Tests can then read `assertNull(tile.getColorFilter())` instead of `assertTrue(... == null)`. The helpers use only `ArrayDeque`, `Deque`, `Arrays`, `ArrayList`, `List`, `GameController`, `GameEvent`, `HandsDealtEvent`, `TilePlayedEvent`, `DominoTile`, `Jugada` and `OyenteJugador`, all already imported. The raw `new List[]` for the dealt hands stays as it is today.

The header comment lists what the tests cover, and it would be incomplete once refusal has its own test. I am extending it to mention that the helpers can script a fixed deal, and that refused board touches are covered, keeping the existing wrap width.

Nothing else in the file is touched. `idle`, `untilTurn`, `touch` and `playFirst` keep their behaviour, and the full-game, config and rewarded-offer tests are untouched. No existing assertion is dropped or loosened. Every count and flag the side test checked before is still checked at the same point in the same order, with the new checks placed between them.

@@ -3,14 +3,17 @@
  * looper moved on by hand in DELAY steps. start writes speed, rewards and points into the
  * DominoConfigFILE preferences before the activity is built, so the game starts with them. The
  * helpers wait for the human's turn by polling jugadas, tap tiles and the board as a user would,
- * and read names, bubbles, the hand and the board. The tests cover the config-to-game path, laying
- * tiles and choosing a side, a full game feeding the home statistics, and the rewarded offer that
- * re-deals tiles.
+ * script a fixed deal, and read names, bubbles, the hand and the board. The tests cover the
+ * config-to-game path, laying tiles and choosing a side, refusing board touches that carry no
+ * fitting tile, a full game feeding the home statistics, and the rewarded offer that re-deals
+ * tiles.
  */
 package ixrabex.domino.actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,45 @@
         // frame, which is how x picks an end later.
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Replaces the activity's game with one whose pollEvent hands out the given events in order,
+     * then null once the queue is empty, so the test decides the deal and the board itself.
+     */
+    private static void script(DominoActivity a, GameEvent... fed) {
+        Deque<GameEvent> events = new ArrayDeque<>(Arrays.asList(fed));
+        a.game = new GameController(false, 0, true) {
+            @Override
+            public GameEvent pollEvent() {
+                return events.poll();
+            }
+        };
+    }
+
+    /** Deals the given tiles to the player and none to the other seats, then opens the board with 3-3. */
+    private static void dealAgainstDoubleThree(DominoActivity a, DominoTile... mine) {
+        List<DominoTile> none = new ArrayList<>();
+        script(a,
+                new HandsDealtEvent(new List[]{Arrays.asList(mine), none, none, none}, new int[2], 0, 1),
+                new TilePlayedEvent(new DominoTile(3, 3), false, 1, 2));
+    }
+
+    /** A player that only records each Jugada the activity returns through decidirLado. */
+    private static OyenteJugador recorder(List<Jugada> chosen) {
+        return new OyenteJugador() {
+            public void decidirLado(Jugada jugada) { chosen.add(jugada); }
+            public void turnoIniciado() { }
+            public void rondaTerminada(boolean tanteo) { }
+            public void manoRepartida() { }
+        };
+    }
+
+    /** The tile played against a 3-3 board; endOne comes back through porIzquierda. */
+    private static Jugada onDoubleThree(DominoTile tile, boolean endOne) {
+        Jugada jugada = new Jugada(3, 3);
+        jugada.fijar(tile, endOne, null);
+        return jugada;
     }
 
     /** Taps the first tile that is not dimmed, then the board, as a player would; off-turn it does nothing. */
@@ -206,33 +248,15 @@
         untilTurn(a);
         // From here the test deals: 3-5 and 0-1 to the player, and 3-3 opens the board.
         DominoTile both = new DominoTile(3, 5);
-        List<DominoTile> none = new ArrayList<>();
-        Deque<GameEvent> events = new ArrayDeque<>(Arrays.asList(
-                new HandsDealtEvent(new List[]{Arrays.asList(both, new DominoTile(0, 1)), none, none, none}, new int[2], 0, 1),
-                new TilePlayedEvent(new DominoTile(3, 3), false, 1, 2)));
-        // Replacing game feeds the activity a fixed script: pollEvent hands out the deal, then the
-        // 3-3 opening, then null once the queue is empty.
-        a.game = new GameController(false, 0, true) {
-            @Override
-            public GameEvent pollEvent() {
-                return events.poll();
-            }
-        };
-        List<Jugada> chosen = new ArrayList<>();
+        dealAgainstDoubleThree(a, both, new DominoTile(0, 1));
         // Captures each Jugada the activity returns through decidirLado, so the side picked for it
         // can be checked.
-        OyenteJugador player = new OyenteJugador() {
-            public void decidirLado(Jugada jugada) { chosen.add(jugada); }
-            public void turnoIniciado() { }
-            public void rondaTerminada(boolean tanteo) { }
-            public void manoRepartida() { }
-        };
+        List<Jugada> chosen = new ArrayList<>();
+        OyenteJugador player = recorder(chosen);
         // The same tile 3-5 against a 3-3 board at both ends; fijar's boolean comes back through
         // porIzquierda, true for endOne.
-        Jugada endOne = new Jugada(3, 3);
-        endOne.fijar(both, true, null);
-        Jugada endTwo = new Jugada(3, 3);
-        endTwo.fijar(both, false, null);
+        Jugada endOne = onDoubleThree(both, true);
+        Jugada endTwo = onDoubleThree(both, false);
         View board = a.findViewById(R.id.tablero);
 
         for (int side = 0; side < 2; side++) {
@@ -240,9 +264,15 @@
             // redraw the hand.
             a.pedirJugada(player, Arrays.asList(endOne, endTwo));
             idle(3 * DELAY);
-            // In deal order child 1 is 0-1, which fits no end, and child 0 is 3-5; neither click
-            // may send a choice, only the board touch does.
+            // In deal order child 1 is 0-1, which fits no end, and child 0 is 3-5; only the fitting
+            // tile is left undimmed.
+            assertNotNull(((TileView) hand(a).getChildAt(1)).getColorFilter());
+            assertNull(((TileView) hand(a).getChildAt(0)).getColorFilter());
+            // With 0-1 picked, a touch at the edge this pass aims for must be refused.
             hand(a).getChildAt(1).performClick();
+            touch(a, side == 0 ? 0 : board.getWidth(), board.getHeight() / 2f);
+            assertEquals(side, chosen.size());
+            // Neither click may send a choice, only the board touch does.
             hand(a).getChildAt(0).performClick();
             assertEquals(side, chosen.size());
             // x = 0 is the board's left edge and x = width its right, at half height; side 0 must
@@ -251,6 +281,45 @@
             assertEquals(side + 1, chosen.size());
             assertEquals(side == 0, chosen.get(side).porIzquierda());
         }
+    }
+
+    @Test
+    public void touchingTheBoardWithNoFittingTileChosenSendsNoChoiceAndKeepsTheHand() {
+        DominoActivity a = start(false, 500);
+        untilTurn(a);
+        // The player holds 3-5, which fits the 3-3 opening, and 0-1 and 2-4, which fit no end.
+        DominoTile fits = new DominoTile(3, 5);
+        dealAgainstDoubleThree(a, fits, new DominoTile(0, 1), new DominoTile(2, 4));
+        List<Jugada> chosen = new ArrayList<>();
+        a.pedirJugada(recorder(chosen), Arrays.asList(onDoubleThree(fits, true), onDoubleThree(fits, false)));
+        // 3 steps let the fed events redraw the hand.
+        idle(3 * DELAY);
+        assertEquals(3, hand(a).getChildCount());
+        List<String> before = tiles(a);
+        View board = a.findViewById(R.id.tablero);
+
+        // No tile picked yet: touches at both edges and in the middle send nothing.
+        touch(a, 0, board.getHeight() / 2f);
+        touch(a, board.getWidth(), board.getHeight() / 2f);
+        touch(a, board.getWidth() / 2f, board.getHeight() / 2f);
+        assertEquals(0, chosen.size());
+        // Each non-fitting tile in turn is dimmed, and picking it then touching either edge still
+        // sends nothing.
+        for (int i = 1; i < 3; i++) {
+            assertNotNull(((TileView) hand(a).getChildAt(i)).getColorFilter());
+            hand(a).getChildAt(i).performClick();
+            touch(a, 0, board.getHeight() / 2f);
+            touch(a, board.getWidth(), board.getHeight() / 2f);
+            assertEquals(0, chosen.size());
+        }
+        // The refused touches took no tile out of the hand.
+        assertEquals(before, tiles(a));
+
+        // Picking the fitting tile afterwards still works: one left-edge touch sends one choice.
+        hand(a).getChildAt(0).performClick();
+        touch(a, 0, board.getHeight() / 2f);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).porIzquierda());
     }
 
     @Test
